The 401 interceptor is harder to follow than its job warrants. The request and response are handled as if they could be missing, yet the same method ends by insisting that they are there. The step that puts the bearer token on a request repeats the same lookup everywhere it is used. The token refresh reports a plain yes or no as made-up HTTP status numbers. Please simplify this so the retry path can be read and changed with confidence. Requests sent, responses returned, tokens saved and log texts must all stay as they are today.

The core of `intercept` is short: put an Accept header and the stored token on the request, send it, and on a 401 decide whether to refresh and retry. What makes it slow to read is everything wrapped around those steps. Three habits cause most of it: nullability that cannot lead anywhere useful, a token lookup copied to each place a header is set, and a status code that is really a boolean.

The nullability is the largest part. `request` is declared as `Request?`, the builder comes from `request?.newBuilder()` and is called with `builder?.header(...)`, and then a few lines later the code writes `builder!!`. If the request really were null, every safe call before that point would only postpone the crash. The response has the same shape: it starts as null, each use in the log and in the 401 test is guarded, and the method finishes with `return response!!`.

So none of those guards protects an outcome. A null request fails at `builder!!`, and a null response fails at the return. OkHttp's chain hands over a real request, and `proceed` either gives a response or throws, so non-null types state what already holds. Should some odd chain break that contract, the failure comes at the point where the value arrives instead of a little later, which is the more useful place for it.

With `response` declared as a non-null `Response`, the two helpers `request1` and `url1` lose their reason to exist. The log line can ask `response.request().url()` directly. The text stays the same: for a 200 from some URL, the present lines print the arrow heading, then "To: ", "Headers: " and "Code: 200", and the new expression concatenates the same pieces in the same order. The outgoing log keeps its `removeAll("Authorization")` call, since that is a deliberate choice and not clutter.

The second habit is the token lookup. `setAuthHeader` takes a token, and all three callers fetch `authTokenManager.token` and pass its `token` field, which produces the locals `authToken`, `accessToken`, `authToken1` and `authToken2`. The numbered names suggest several different tokens matter at once, when each call simply means "use whatever is stored now". Letting `setAuthHeader` read the store itself expresses that in one place. It still reads on every call, so the call after a refresh picks up the token that was just saved.

I consider fetching the token once at the top of `intercept` and reusing it, and reject that. Another thread may complete a refresh while this one waits for the lock, and after our own refresh the stored token has changed as well. A single cached value would be wrong in both situations. Reading at the time of each call is the behaviour to keep.

The header call just before the refresh looks redundant, because the call after a successful refresh normally overwrites it. It has one effect, though: if the refreshed data arrives with a null token string, the second call leaves the builder alone and the retry carries the token that was stored right before the refresh. Dropping the first call could send an older value in that corner when another thread has refreshed in the meantime. This work is meant to preserve behaviour, so I keep the call and give it a comment that says why it is there.

The third habit is the return value of `refreshToken`. It begins with `status = 404`, switches to `HttpURLConnection.HTTP_OK` when the body carries data, and the caller compares against that same constant. Neither number comes from the server, and a reader could easily believe that a 404 was actually received. A `Boolean` says exactly what is known. The function is private and its result is used in one condition, so the new type reaches nobody outside. `HttpURLConnection` then has no use left here and its import goes too.

I could instead return the real code from the refresh response, but that would be a change of rule and not a simplification. The present test is whether `data` is present, not which code came back, and the two can disagree: a 200 with an empty body counts as a failed refresh today. The condition stays on `data`.

Inside `refreshToken`, the two mutable locals become one read of the stored token, from which both arguments are taken with the same fallback to empty strings. After the call, the code reads `authTokenManager.token?.refreshToken` again before saving, and I leave that second read in place. I have not checked whether the manager touches the stored token during its own refresh call, and the comment on the function promises the currently stored refresh token, so reusing the earlier read would rest on an assumption for no real gain.

A worked example for the retry: the stored token is "abc" with refresh token "r1", and the server answers 401 with a body that is plain HTML. `getErrorBody` fails to parse it and gives `ERROR_UNKNOWN` both before and after. Under the present lines `refreshToken()` sends "abc" and "r1", receives data with token "xyz", stores "r1" on it, saves it and returns 200; the comparison holds and the retry goes out with "Bearer xyz". Under the new lines the same values are sent and saved, the function returns true, and the retry has the same header. If the refresh body has no data, the present result is 404 and the new one is false; in both cases nothing is saved and the first 401 goes back to the caller with its body still readable.

`getErrorBody` follows once its parameter is non-null. Neither `peekBody` nor `string` needs a guard, and the nested condition flattens into an early return when there is no `error` key. For `{"message":"no"}` both versions give `ERROR_UNKNOWN`, and for a body with an `error` key both pass the string to `AppError.CREATOR.find`. It must remain a peek, because the response may still be returned to the caller. How the result is mapped to a logout is outside this work, and those branches stay untouched.

Nothing changes for the code that installs the interceptor. It is constructed from a context and a built client and recognised by its type in the interceptor list, and neither the constructor nor `intercept` changes its signature. The adjustments stay inside method bodies and private helpers.

Tests should pin the retry path, since that is where a slip would hurt. With a fake chain that answers 401 and then 200, there should be exactly two `proceed` calls, the second carrying the refreshed token, and the first response should be closed. With a refresh that returns no data there should be one `proceed` call, an unclosed 401 with its body intact, and no saved token. A third case should have no stored token at all, checking that the first request goes out without an Authorization header and that the refresh receives two empty strings. A final one should return a refreshed token whose string is null and expect the retry to carry the token stored before the refresh.

@@ -12,7 +12,6 @@
 import android.util.Log
 
 import java.io.IOException
-import java.net.HttpURLConnection
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -32,35 +31,28 @@
     Interceptor {
     val authTokenManager: AuthTokenManager
     override fun intercept(chain: Interceptor.Chain): Response {
-        var response: Response? = null
-
         // Build the request
-        val request: Request? = chain.request()
-        var builder: Request.Builder? = request?.newBuilder()
-        builder?.header("Accept", "application/json")
+        val builder = chain.request().newBuilder()
+        builder.header("Accept", "application/json")
 
         // Add the authorization header with the auth token
-        val authToken = authTokenManager.token
-        val accessToken = authToken?.token
         // If no token is stored, no Authorization header is set and the request is sent without
         // one.
-        setAuthHeader(builder!!, accessToken)
-        val newRequest: Request? = builder.build()
+        setAuthHeader(builder)
+        val newRequest = builder.build()
         // The Authorization header is left out of the log
         Log.i(
             TAG,
-            ">>> Sending Request >>>\n" + "To: " + newRequest?.url() + "\n" + "Headers:" + newRequest?.headers()?.newBuilder()?.removeAll("Authorization")?.build() + "\n"
+            ">>> Sending Request >>>\n" + "To: " + newRequest.url() + "\n" + "Headers:" + newRequest.headers().newBuilder().removeAll("Authorization").build() + "\n"
         )
-        response = chain.proceed(newRequest)
-        val request1 = if (response != null) response.request() else null
-        val url1 = if (request1 != null) request1.url() else null
+        var response: Response = chain.proceed(newRequest)
         Log.i(
             TAG,
-            ("<<< Receiving Request response <<<\n" + "To: " + url1 + "\n" + "Headers: " + (if (response != null) response.headers() else null) + "\n" + "Code: " + if (response != null) response.code() else null)
+            "<<< Receiving Request response <<<\n" + "To: " + response.request().url() + "\n" + "Headers: " + response.headers() + "\n" + "Code: " + response.code()
         )
 
         // AccessToken denied
-        if (response != null && response.code() == 401) {
+        if (response.code() == 401) {
             // Locking on the manager means only one thread using this manager object handles a 401
             // at a time.
             synchronized(authTokenManager) {
@@ -75,71 +67,61 @@
                     logout(true)
                 } else {
                     // Try to refresh the token
-                    val authToken1= authTokenManager.token
-                    setAuthHeader(builder, authToken1?.token)
-                    // Anything other than 200 from refreshToken leaves the original 401 response
-                    // to be returned.
-                    if (refreshToken() == HttpURLConnection.HTTP_OK) {
+                    // The currently stored token is set first, so the retry still carries it if
+                    // the refreshed one has no token string.
+                    setAuthHeader(builder)
+                    // A failed refresh leaves the original 401 response to be returned.
+                    if (refreshToken()) {
 
                         // Retry the request with the new authToken if the refresh is successful
-                        val authToken2= authTokenManager.token
-                        setAuthHeader(builder, authToken2?.token)
+                        setAuthHeader(builder)
                         // The 401 response is closed to release its body and connection before the
                         // retry. The retry's response is returned as is, even if it is another
                         // 401.
-                        response?.close()
+                        response.close()
                         response = chain.proceed(builder.build())
                     }
                 }
             }
         }
-        return response!!
+        return response
     }
 
     /**
-     * header() replaces any existing Authorization value, so a later call overwrites the earlier
-     * token. A null token leaves the builder unchanged.
+     * Sets the token that is stored at the time of the call. header() replaces any existing
+     * Authorization value, so a later call overwrites the earlier token. A null token leaves the
+     * builder unchanged.
      */
-    private fun setAuthHeader(builder: Request.Builder, token: String?) {
+    private fun setAuthHeader(builder: Request.Builder) {
+        val token = authTokenManager.token?.token
         Log.i(TAG, "Setting authentication header...")
         if (token != null) builder.header("Authorization", String.format("Bearer %s", token))
     }
 
     /**
-     * Starts at 404 and becomes 200 only when the refresh body carries data. Missing tokens are
-     * sent as empty strings. The new token is given the currently stored refresh token before it
-     * is saved.
+     * Returns true only when the refresh body carries data; otherwise nothing is saved. Missing
+     * tokens are sent as empty strings. The new token is given the currently stored refresh token
+     * before it is saved.
      */
-    private fun refreshToken(): Int {
-        var status = 404
-        var accessToken = authTokenManager.token?.token ?: ""
-        var refreshToken = authTokenManager.token?.refreshToken ?: ""
+    private fun refreshToken(): Boolean {
+        val storedToken = authTokenManager.token
         val response =
-            authTokenManager.refreshToken(accessToken, refreshToken)
-        if (response.body()?.data != null) {
-            val authToken = response.body()?.data
-            authToken!!.refreshToken = authTokenManager.token?.refreshToken
-            authTokenManager.saveToken(authToken)
-            status = HttpURLConnection.HTTP_OK
-        }
-        return status
+            authTokenManager.refreshToken(storedToken?.token ?: "", storedToken?.refreshToken ?: "")
+        val authToken = response.body()?.data ?: return false
+        authToken.refreshToken = authTokenManager.token?.refreshToken
+        authTokenManager.saveToken(authToken)
+        return true
     }
 
     @Throws(IOException::class)
-    private fun getErrorBody(response: Response?): AppError? {
+    private fun getErrorBody(response: Response): AppError? {
         // A peek, so the body stays readable for the caller the response is returned to.
-        val responseBody = if (response != null) response.peekBody(Long.MAX_VALUE) else null
-        val responseString: String? = if (responseBody != null) responseBody.string() else null
-        if (responseString != null) {
-            // A body that is not JSON, or that has no error key, maps to ERROR_UNKNOWN. Otherwise
-            // the error string is resolved through AppError.CREATOR.find.
-            val jsonObject = try { JSONObject(responseString) } catch (e: JSONException) { return AppError.ERROR_UNKNOWN }
-            if (jsonObject.has("error")) {
-                val error = jsonObject.getString("error")
-                return AppError.CREATOR.find(error)
-            }
-        }
-        return AppError.ERROR_UNKNOWN
+        val responseString = response.peekBody(Long.MAX_VALUE).string()
+        // A body that is not JSON, or that has no error key, maps to ERROR_UNKNOWN. Otherwise
+        // the error string is resolved through AppError.CREATOR.find.
+        val jsonObject = try { JSONObject(responseString) } catch (e: JSONException) { return AppError.ERROR_UNKNOWN }
+        if (!jsonObject.has("error")) return AppError.ERROR_UNKNOWN
+        return AppError.CREATOR.find(jsonObject.getString("error"))
     }
 
     /**
